Several refusal checks in the community tests can pass without the app having refused anything. The reply helper decides whether a sent text was refused by comparing string references against the first text, so a repeated text skips its check. Nothing verifies that a refused reply or post leaves its screen open and stores nothing on the server. Refusals under a consultation and under a reply are never exercised. A refused second praise is checked only by its message. Each refusal should be proven: the right message, the screen still open where there is one, and no record on the server.

The reply helper takes the texts to send in order. All but the last are meant to be refused, and the last is meant to be accepted. Inside its loop it checks the refusal toast of the previous send before typing the next text, but only when `text != texts[0]`. That is a reference comparison, not a check of position. Java interns string literals, so a call such as `reply(detail, "", "", "谢谢补充")` reaches its second element with the very same object as `texts[0]`. The condition is then false and the check on the first refusal is silently skipped. The third element does differ, so only the refusal of the second "" is checked. Under the present lines, that call checks one of its two refusals.

The helper also never looks at the reply screen after a refusal. If the app wrongly accepted an earlier text, the screen would finish. The later texts would then be typed into a finishing activity, and the final `AppRun.settle(send::isFinishing)` would be satisfied all the same. What decides whether a send was refused is the screen staying open, and the helper does not pin that.

I want the helper to go by index. For every `i < texts.length - 1`, it types and sends, then asserts the refusal message and asserts that `send.isFinishing()` is false. The failure message names the text, so a broken refusal says which text got through. With that, `reply(detail, "", "", "谢谢补充")` checks both refusals, and a single-text call checks none, as before. The order of the toast check is unchanged: before it came just ahead of typing the next text, now it comes just after the previous click, with nothing in between. The helper's signature stays the same, so any other caller still compiles and gets the same behaviour, only checked more strictly.

I also considered threading a server count into the helper, so it could assert that refusals store nothing. It is shared by posts and consultations, though, and the two count their replies through different calls. It is simpler and clearer to leave the helper screen-only and check the server in each test, where the right query is already at hand.

In the post reply scenario, the empty first reply is refused and "同意楼主" is accepted. Then the adapter reaches 2 rows, but nothing asks the server how many comments it holds. The later positional checks on `onServer` would shift if an empty comment were stored. Still, the count is the direct statement. So right after the first reply I assert that `community/comment` for the post returns 2 entries: the seeded "楼主补充" and the new one. After the reply to a reply, I assert 3.

The reply to a reply never tried a refusal. I send it as `reply(detail, "", "", "谢谢补充")`. This exercises the refusal on that path and is exactly the repeated-text case the reference comparison used to skip. The remaining checks stay as they are: the adapter's third item, entry 1's content, and entry 2's `c_nickname` against entry 0's nickname. An empty reply wrongly stored would also show up in the new length check of 3.

The consultation reply in the same test sent only "很实用". It becomes `reply(consultation, "", "很实用")`, with a server check that `threads("1").length()` is `before + 1`. That pins that the empty one added nothing. The existing check that the entry at index `before` reads "很实用" stays. I extend the comment above it to say that nothing else is stored.

The compose screen for a post has two refusals: "标题不能为空" with no title, and "正文不能为空" with a title and a cover but no body. Neither is followed by a check that the screen is still open. After both I assert `send.isFinishing()` is false. After the body refusal there is already a title, so the server can be asked too. I want to assert the post is not in category 2.

`idOf` throws when the title is missing, which is the wrong tool for proving absence. So I split its search into a lookup that returns null when the title is absent, and keep `idOf` as the asserting wrapper. Its message and behaviour for callers stay the same.

The lookup tolerates a missing `re` array. An empty category probably comes back without one, and category 2 may well be empty before this test's post. Posts come newest first, so a wrongly stored post would sit on page 1, and looking at page 1 alone is enough. The absence is asserted with `assertNull`, which needs its static import.

In the reading scenario, the second tap on praise is checked only by "您已经赞过了". The server's `praise_count` of "1" is checked later. The bar, however, could have gone to 2 while the toast still showed. After the refused tap I settle and assert that `tv_praise_num` still reads "1". That proves the refusal on screen as well as on the server.

There are edge cases. A text that is refused only because of whitespace is not something I can assume the app trims, so I add no such case. The refusal message on the reply-to-reply path is assumed to be the same "请输入回复内容", since it is the same reply screen started for a result. If that ever differs, the helper's failure will say so plainly. The search screen's empty query also has a refusal. There, though, the lists do not exist before a first search, so there is no clean "unchanged" state to pin, and I leave it as it is.

To sum up by example: under the present lines, `reply(detail, "", "", "谢谢补充")` verifies one refusal and never looks at the screen. Under the new lines it verifies two refusal messages and two open screens. The test around it then confirms that the server holds exactly 3 comments. For the compose screen, a body refusal that slipped a post through would today fail neither in `idOf` nor in the list refresh, since both find the title on the server all the same. Now `findId(title, 2)` fails at the refusal itself.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.pelsalio.tq.doctor.Device.adapter;
@@ -141,11 +142,20 @@
 	static String idOf(String title, int category) {
 		// Looks only at the first page of that category. If the title is not there, an
 		// AssertionError is thrown.
+		String id = findId(title, category);
+		if (id == null)
+			throw new AssertionError("not on the server: " + title);
+		return id;
+	}
+
+	/** The id of the post titled so on the first page of that category, or null when it is not there. */
+	static String findId(String title, int category) {
+		// An empty category may come back without a list at all, which counts as not there.
 		JSONArray re = AppRun.post("community/post", "category_id", String.valueOf(category), "page", "1").optJSONArray("re");
-		for (int i = 0; i < re.length(); i++)
+		for (int i = 0; re != null && i < re.length(); i++)
 			if (title.equals(re.optJSONObject(i).optString("title")))
 				return re.optJSONObject(i).optString("id");
-		throw new AssertionError("not on the server: " + title);
+		return null;
 	}
 
 	@Test
@@ -241,6 +251,9 @@
 		AppRun.settle(() -> "1".equals(barText(detail, R.id.tv_praise_num)));
 		AppRun.tap((View) bar(detail, R.id.btn_praise).getParent());
 		assertEquals("您已经赞过了", AppRun.toast());
+		// The refused praise leaves the count where the first one put it.
+		AppRun.settle();
+		assertEquals("1", barText(detail, R.id.tv_praise_num));
 		AppRun.tap(bar(detail, R.id.rl_collect));
 		AppRun.settle(() -> "1".equals(barText(detail, R.id.tv_collect_num)));
 		// post_info reports the praise count as the string "1", and collection as 1 for this user
@@ -361,15 +374,18 @@
 		Activity send = AppRun.nextForResult(types);
 
 		// Checks run in order: the title is refused first, then the body. The cover photo alone
-		// does not count as body text.
+		// does not count as body text. Each refusal leaves the screen open and sends nothing.
 		AppRun.click(send, R.id.tv_right_view);
 		assertEquals("标题不能为空", AppRun.toast());
+		assertFalse(send.isFinishing());
 		String title = "新帖" + System.nanoTime() % 100000;
 		AppRun.type(send, R.id.et_title, title);
 		AppRun.click(send, R.id.btn_cover_add);
 		Device.takePhoto(send);
 		AppRun.click(send, R.id.tv_right_view);
 		assertEquals("正文不能为空", AppRun.toast());
+		assertFalse(send.isFinishing());
+		assertNull(findId(title, 2));
 		AppRun.type(send, R.id.et_head, "正文第一段");
 		AppRun.click(send, R.id.btn_add_iv);
 		Device.takePhoto(send);
@@ -403,19 +419,22 @@
 
 		// to the post: an empty reply is refused, a written one stands under it
 		AppRun.tap(bar(detail, R.id.tv_reply));
-		// The empty text is sent first and refused, then the written reply is sent.
+		// The empty text is sent first and refused, then the written reply is sent. The server
+		// holds only the written one next to the seeded reply.
 		reply(detail, "", "同意楼主");
 		assertEquals("回复成功", AppRun.toast());
 		AppRun.settle(() -> adapter(replies).getDataSize() == 2);
-		// to a reply, through the row's dialog
+		assertEquals(2, AppRun.post("community/comment", "post_id", postId).optJSONArray("re").length());
+		// to a reply, through the row's dialog; there an empty text is refused twice over
 		tapRow(replies, 1);
 		Device.choose(detail, "回复");
 		// The reply chosen from row 1's dialog is the third entry. On the server, its c_nickname
 		// is the nickname of entry 0, the reply it answers.
-		reply(detail, "谢谢补充");
+		reply(detail, "", "", "谢谢补充");
 		AppRun.settle(() -> adapter(replies).getDataSize() == 3);
 		assertEquals("谢谢补充", ((Reply) adapter(replies).getItem(2)).getContent());
 		JSONArray onServer = AppRun.post("community/comment", "post_id", postId).optJSONArray("re");
+		assertEquals(3, onServer.length());
 		assertEquals("同意楼主", onServer.optJSONObject(1).optString("content"));
 		assertEquals(onServer.optJSONObject(0).optString("nickname"), onServer.optJSONObject(2).optString("c_nickname"));
 
@@ -428,28 +447,32 @@
 		Activity consultation = AppRun.next(main);
 		AppRun.settle(() -> bar(consultation, R.id.tv_reply).isShown());
 		// The count of consultation 1's threads is taken before replying, and the new reply must
-		// appear at index before.
+		// appear at index before. The empty text refused first adds nothing.
 		int before = threads("1").length();
 		AppRun.tap(bar(consultation, R.id.tv_reply));
-		reply(consultation, "很实用");
+		reply(consultation, "", "很实用");
 		ListView heads = (ListView) consultation.findViewById(R.id.listview);
 		AppRun.settle(() -> adapter(heads).getDataSize() == before + 1);
+		assertEquals(before + 1, threads("1").length());
 		assertEquals("很实用", threads("1").optJSONObject(before).optString("content"));
 	}
 
 	/**
 	 * On the reply screen the detail started for a result: writes and sends each text in turn (all
-	 * but the last are refused), and hands the result back.
+	 * but the last are refused, each leaving the screen open), and hands the result back.
 	 */
 	static void reply(Activity detail, String... texts) {
 		Activity send = AppRun.nextForResult(detail);
-		for (String text : texts) {
-			// From the second text on, the refusal toast of the previous send is checked before
-			// typing again. The strings are compared by reference against texts[0].
-			if (text != texts[0])
+		for (int i = 0; i < texts.length; i++) {
+			AppRun.type(send, R.id.et_comment, texts[i]);
+			AppRun.click(send, R.id.tv_right_view);
+			// Which sends are refused goes by their place among the texts, not by what they say,
+			// so the same text given twice is checked each time. A refusal shows its message and
+			// keeps the screen open for the next text.
+			if (i < texts.length - 1) {
 				assertEquals("请输入回复内容", AppRun.toast());
-			AppRun.type(send, R.id.et_comment, text);
-			AppRun.click(send, R.id.tv_right_view);
+				assertFalse("reply screen closed on refused \"" + texts[i] + "\"", send.isFinishing());
+			}
 		}
 		// Only the last text is expected to be accepted, which closes the reply screen and lets
 		// its result go back to the detail.
